Keep the sign-up code step usable after a code is sent and after a screen rotation. At the moment, the get-code button unlocks as soon as the server answers, so a user can ask for a new SMS code again and again. There is also no sign of when a resend is allowed. Rotating the phone or recreating the screen in any other way throws away the received code, so the correct code is then rejected. After a successful send, the button should stay locked for a minute and show the seconds left. The received code and the remaining wait should survive the screen being recreated.

The first sign-up step works like this. The user taps the get-code button, `onClick` checks the phone number, and `getVerificationCode` clears `strCode`, records `strCodePhone` and sends the request. The button is made unclickable while the request is pending. Then `successCallback` and `errorCallback` both call `btnGetCode.setClickable(true)` right after closing the dialog, whatever the outcome. So the moment the server answers "code sent", the user can tap again and trigger another SMS. Each tap also resets `strCode` to null until the next answer arrives. A user who taps twice, for example because they are unsure the first SMS went out, can end up typing a code that no longer matches. The button gives no hint that waiting is expected.

The second weakness is state loss. `strCode` and `strCodePhone` are plain fields and nothing saves them. When the activity is recreated, for example on rotation, `onCreate` runs `inintView` again and both fields start as null. Take a user who received code 123456 for 13800000000, rotated the device, and then typed 123456. Today that user hits the `strCode == null` branch and sees "您输入验证码不正确", even though the code is right. The only way out is to request another code.

I want two related behaviours. After a successful send, the button stays locked for 60 seconds and its label counts down. After a failed send or a network error, it unlocks at once, as it does now, so the user can retry. Across recreation, the received code, the number it belongs to and the remaining wait are restored.

For the countdown I use `android.os.CountDownTimer`, ticking every `RESEND_TICK_MILLIS` (1000 ms) over `RESEND_WAIT_MILLIS` (60 000 ms). I considered a `Handler` posting runnables. But `CountDownTimer` already delivers ticks on the main thread and a final `onFinish`, which is exactly the shape needed here, and it needs nothing but a framework import. I rule out disabling through `setEnabled`, because the existing code controls the button through `setClickable` throughout. Mixing the two would leave the button's look and its real state out of step.

The timer also needs to outlive a rotation, so I store the wait as an absolute end time rather than a duration. I base it on `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. `startResendCountdown(millis)` sets `resendEndTime` to now plus `millis`. On restore I compute end minus now and restart the countdown only if the saved end is positive and something is still left. A `resendEndTime` of 0 means no countdown is running, and `onFinish` resets it to 0.

The label needs the button's original text back when the wait ends. That text comes from the layout, and I don't want to hard-code it. So `inintView` reads it once, right after `ViewUtils.inject(this)`, into `strGetCodeText`. The read has to come after injection, because `btnGetCode` is null before it. During the countdown the label reads seconds plus "秒后重新获取". I round the seconds up, so the label never shows 0 while time remains. With 60 000 ms left it shows "60秒后重新获取". With 59 001 ms it still shows 60. With 500 ms it shows 1. `onFinish` restores the original text and makes the button clickable again.

`successCallback` has to stop unlocking the button up front. A local `sent` flag is set only after `strCode = object.getString("Msg")` succeeds. So a response where IsSucceed is true but Msg is missing still counts as a failure: strCode stays null, the stack trace is printed, and the button is re-enabled. This matters because the toast "验证码已发送到您手机" is shown before Msg is read. When `sent` is true, `startResendCountdown(RESEND_WAIT_MILLIS)` keeps the button locked. Otherwise, meaning IsSucceed is false or parsing failed, `btnGetCode.setClickable(true)` runs as before. The `default` branch of the switch now also re-enables the button, so a callback for an unknown tab behaves as it does today. `errorCallback` stays as it is, since it already unlocks the button and shows the network message.

Saving state goes in `onSaveInstanceState`, which writes `strCode`, `strCodePhone` and `resendEndTime` under string keys kept in constants. `onCreate` calls `restoreState` after `inintView`, so the views and `strGetCodeText` exist before the countdown touches the button. I save `strCodePhone` together with `strCode` because the next-step check compares `strPhone` against `strCodePhone`. Restoring the code without the number would still fail that check. The phone and password fields are `EditText`s with ids, so the platform probably restores their text already. Only these non-view fields need manual handling.

The timer must not outlive the activity. `onDestroy` calls `cancelResendTimer`, which cancels and clears `resendTimer`. This covers rotation, the back button and the `finish()` after moving to `RegisterNextActivity`. `onSaveInstanceState` runs before `onDestroy` on recreation, so the saved end time is still the live value when it is written. `startResendCountdown` also cancels any previous timer first. That way a restore followed by a new send never leaves two timers writing to the same label.

Some edge cases. If the activity is recreated while a request is still pending, the new instance does not know about that request, and its button is probably clickable from the layout. The user may ask again, which matches today's behaviour, and the old answer goes to the old instance. If the saved end time has already passed, for example after a long time in the background, the remaining time is zero or negative. No countdown starts and the button keeps its layout text. If the user edits the phone field during the countdown, the button stays locked. The next-step check still rejects the old code for the new number, because `strPhone` differs from `strCodePhone`.

A few comments now become wrong and need fixing. The note in `onClick` says the button stays unclickable until either callback re-enables it. It now stays locked until a failure, or until the wait after a successful send runs out. The remark in `successCallback` about parse errors should also mention that the button unlocks. The class header should describe the wait and the restored state.

Tests should pin down the following. After a success response with IsSucceed true and a Msg, the button is not clickable and its label starts at "60秒后重新获取". After IsSucceed false, or after `errorCallback`, it is clickable again right away. Once the scheduler advances past 60 seconds, the label returns to the original text and the button is clickable. Recreating the activity after a successful send keeps the code. Entering that code with the same phone and a six-character password then opens `RegisterNextActivity` instead of showing the wrong-code toast. The account test already builds the activity with `Robolectric.setupActivity`, so these cases fit alongside it.

Nothing outside this screen changes. `LoginActivity` still starts it with a plain intent. The request body, the URL and the extras handed to the next step stay the same.

@@ -4,13 +4,17 @@
  * phone and password to the second step. onClick drives both the request and the checks. The
  * request goes through HttpUtilHelper, which answers through successCallback or errorCallback.
  * strCode and strCodePhone link the request to the check, so the next step opens only when a code
- * was received for the number now in the field.
+ * was received for the number now in the field. After a code is sent the get-code button stays
+ * locked and counts down before another code can be requested. The received code, its number and
+ * the remaining wait survive the activity being recreated.
  */
 package com.ixsario.daieducation.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +63,20 @@
 	 * answered.
 	 */
 	private static final int VERIFICATIONCODE = 0;
+	/**
+	 * How long the get-code button stays locked after a code was sent, and how often its label
+	 * counts down.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+	private static final long RESEND_TICK_MILLIS = 1000L;
+	private static final String STATE_CODE = "strCode";
+	private static final String STATE_CODE_PHONE = "strCodePhone";
+	private static final String STATE_RESEND_END = "resendEndTime";
+	// 获取验证码按钮原有文字，倒计时结束后恢复
+	private String strGetCodeText;
+	// 倒计时结束的时间点（SystemClock.elapsedRealtime），0 表示没有倒计时
+	private long resendEndTime;
+	private CountDownTimer resendTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +84,40 @@
 		setContentView(R.layout.activity_register);
 		YunFengAppliction.addActivity(this);
 		inintView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, strCode);
+		outState.putString(STATE_CODE_PHONE, strCodePhone);
+		outState.putLong(STATE_RESEND_END, resendEndTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelResendTimer();
+		super.onDestroy();
+	}
+
+	// 恢复已收到的验证码及剩余的等待时间
+	private void restoreState(Bundle state) {
+		strCode = state.getString(STATE_CODE);
+		strCodePhone = state.getString(STATE_CODE_PHONE);
+		long end = state.getLong(STATE_RESEND_END, 0);
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (end > 0 && remaining > 0) {
+			startResendCountdown(remaining);
+		}
 	}
 
 	private void inintView() {
 		// Injection must run before tvTitle or the other annotated views are used.
 		ViewUtils.inject(this);
+		strGetCodeText = btnGetCode.getText().toString();
 		tvTitle.setText("注册(1/2)");
 		httpUtilHelper = new HttpUtilHelper(this, this);
 		dialog = new LoadingDialog(this);
@@ -82,8 +129,8 @@
 			strPhone = etPhone.getText().toString().trim();
 			if (!Utils.isEmpty(strPhone) && Utils.isValidPhoneNum(strPhone)) {
 				getVerificationCode(strPhone);
-				// Stays unclickable until either callback re-enables it, which blocks repeat
-				// requests while one is pending.
+				// Stays unclickable while the request is pending. A failed request re-enables it at
+				// once; a sent code keeps it locked until the resend countdown ends.
 				btnGetCode.setClickable(false);
 			} else {
 				Utils.showToast(this, "请输入有效的手机号码");
@@ -148,28 +195,72 @@
 		httpUtilHelper.doCommandHttpJson(sInput, AppConfig.URL_VERIFICATIONCODE, VERIFICATIONCODE);
 	}
 
+	// 验证码发送成功后锁定按钮并倒计时，结束后恢复原文字并可再次获取
+	private void startResendCountdown(long millis) {
+		cancelResendTimer();
+		resendEndTime = SystemClock.elapsedRealtime() + millis;
+		btnGetCode.setClickable(false);
+		showResendSeconds(millis);
+		resendTimer = new CountDownTimer(millis, RESEND_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendEndTime = 0;
+				btnGetCode.setText(strGetCodeText);
+				btnGetCode.setClickable(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void showResendSeconds(long millis) {
+		// 向上取整，避免剩余不足一秒时显示 0
+		long seconds = (millis + 999) / 1000;
+		btnGetCode.setText(seconds + "秒后重新获取");
+	}
+
+	private void cancelResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
 	@Override
 	public void successCallback(int tab, String result) {
 		Utils.closeDialog(dialog);
-		btnGetCode.setClickable(true);
 		switch (tab) {
 		case VERIFICATIONCODE:
+			boolean sent = false;
 			try {
 				JSONObject object = new JSONObject(result);
 				// When IsSucceed is true, Msg carries the code; otherwise Err carries the text
-				// shown to the user. A parse error is printed and leaves strCode null.
+				// shown to the user. A parse error is printed and leaves strCode null. Only a
+				// received code starts the resend countdown; any other outcome unlocks the button.
 				if (object.getBoolean("IsSucceed")) {
 					Utils.showToast(this, "验证码已发送到您手机");
 					strCode = object.getString("Msg");
+					sent = true;
 				} else {
 					Utils.showToast(this, object.getString("Err"));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (sent) {
+				startResendCountdown(RESEND_WAIT_MILLIS);
+			} else {
+				btnGetCode.setClickable(true);
+			}
 			break;
 
 		default:
+			btnGetCode.setClickable(true);
 			break;
 		}
 	}
